When loading the next page of comments fails, the list has no good way to say so. The end row either stays blank and only asks again when it happens to be rebound, or the caller marks the list as finished, which stops paging for good. The end row should be able to show a failure text and let the user tap it to try loading that page again.

Paging hangs entirely on `endText`. While it is null, binding the end row calls `onLoadMoreRequested`. Once `loadMoreEnd` stores a text, the row shows it and never asks again, and only `setNewData` clears it. So the adapter knows two states, "still loading" and "finished". A failed request fits neither. If the fragment does nothing, the row stays blank and fires again only when it is bound again, for example after the user scrolls it away and back. That gives no feedback and no obvious action. If the fragment calls `loadMoreEnd` with an error message, paging is dead until the whole list is replaced. The fragment probably wants something in between.

I want a third state, failed, set by a new public `loadMoreFail(String text)` next to `loadMoreEnd`. It stores the text the same way and also sets a `loadMoreFailed` flag. `loadMoreEnd` clears that flag. When the end row is bound with a text and the flag set, it gets a click listener. A tap clears `endText` and the flag and calls `notifyDataSetChanged`. The rebind then finds `endText` null and asks the listener again through the path that already exists.

I considered letting the fragment clear the state itself through `setNewData`, but that resets the whole list and loses the pages already shown. Reusing `loadMoreEnd` with a retry callback would change what a finished list means for existing callers. A separate method keeps `loadMoreEnd` exactly as it is.

The flag never has to be reset in `setNewData`. The click condition checks `endText != null && loadMoreFailed`, and only `loadMoreEnd` and `loadMoreFail` ever set a non-null text, and both set the flag. So a stale flag next to a null text does nothing. End-row holders are recycled only among end rows. For that reason, the non-failed branch must remove the listener and call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. A finished row must stay inert. The existing comment about repeated requests still holds.

The comments at the top of the file and on the class say loading continues until `loadMoreEnd` sets a text. That becomes false, so both need to name `loadMoreFail` as well.

For example, take five comments with one header and the fragment calling `loadMoreFail("Tap to retry")`. Today there is no such call, and the closest option, `loadMoreEnd("Tap to retry")`, leaves row 6 with that text and no way to continue. With the change, row 6 shows the text. A tap binds it with a null text and `onLoadMoreRequested` fires once more. The existing call `loadMoreEnd("没有更多评论了")` still gives a plain, non-clickable end row. A test should pin down three things: the tap triggers exactly one new request, the end row is not clickable after `loadMoreEnd`, and `setNewData` after a failure gives a row that requests immediately.

@@ -2,8 +2,9 @@
  * Lays out one header row, then one row per comment, then an end row. All headers share one
  * vertical LinearLayout, which is itself the single header row. The end row exists only when there
  * is at least one comment. Binding the end row while endText is null asks the listener for the
- * next page, so reaching the end keeps loading until loadMoreEnd sets a text; setNewData clears
- * that text to start over.
+ * next page, so reaching the end keeps loading until loadMoreEnd or loadMoreFail sets a text;
+ * setNewData clears that text to start over. A loadMoreFail text also makes the end row tappable,
+ * and a tap clears it so the row asks for the page again.
  */
 package com.mellevan.shoppingguide.page.comments.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The comment rows of a goods, below its header views and above the list's end text. The end row
- * asks the load-more listener for more until loadMoreEnd gives it its text.
+ * asks the load-more listener for more until loadMoreEnd or loadMoreFail gives it its text.
  */
 public class GoodsCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,7 @@
     private LinearLayout headerLayout;
     private RequestLoadMoreListener loadMoreListener;
     private String endText;
+    private boolean loadMoreFailed;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -81,6 +83,14 @@
 
     public void loadMoreEnd(String text) {
         endText = text;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFail(String text) {
+        // Shows the text like loadMoreEnd, but a tap on the end row clears it and asks again.
+        endText = text;
+        loadMoreFailed = true;
         notifyDataSetChanged();
     }
 
@@ -118,6 +128,17 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(comment.getContent());
         } else if (type == TYPE_END) {
             ((TextView) holder.itemView).setText(endText);
+            // A failure text makes the row tappable; a tap clears it so the row asks again.
+            if (endText != null && loadMoreFailed) {
+                holder.itemView.setOnClickListener(v -> {
+                    endText = null;
+                    loadMoreFailed = false;
+                    notifyDataSetChanged();
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Fires each time the end row is bound while no end text is set, so the listener must
             // tolerate repeated calls until its page arrives.
             if (endText == null && loadMoreListener != null) {
